When the device has no connection at launch, the splash screen shows a toast once and then stays there for good. Nothing checks the network again, so someone who turns on Wi-Fi or mobile data has to kill and restart the app to get past the splash. The splash should recover by itself. While offline it should keep checking, move on as soon as a connection comes back, and not stack up repeated toasts. It should also stop checking while it is off screen and check again right away when the user returns to it, for example from the network settings.

Today all of the routing lives in one anonymous Runnable that onCreate hands to handler.postDelayed with a 2000 ms delay. When it runs, it asks ArryList.isNetworkAvailable. If there is a network, it goes on to the login check or the remote read of mData2. If there is not, it shows the "Please chack your internet connection" toast and does nothing else. The comment above that branch says this outright: only a toast is shown and the app stays on the splash screen. The runnable is posted once and never again. Nothing listens for connectivity, and no lifecycle callback retries, so the offline branch is a dead end.

The cause is that the check is a one-off instead of something that can be repeated. The fix I want keeps the existing routing body exactly as it is and makes it re-runnable. I hold the Runnable in a field, routeRunnable, and post that field with the same 2000 ms first delay. The offline branch then posts the same runnable again after a fixed pause. I considered pulling the whole body out into a named method. That would re-indent more than a hundred lines of nested listeners without changing what any of them does. Keeping the anonymous class in onCreate and only naming the instance is the smaller and safer move.

Timed polling alone makes the user wait for the next tick after the connection returns. So while offline I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each change it removes any pending retry and posts the runnable at once. A connectivity broadcast can mean the network dropped as well as came back, but that costs nothing here. The runnable checks isNetworkAvailable again and simply reschedules if the device is still offline. Registering for that action replays the last sticky broadcast straight away. The receiver therefore ignores the call when isInitialStickyBroadcast is true, so the act of registering does not trigger a pointless extra check.

Once the runnable can fire from several sources, it must never start routing twice. Otherwise a retry or a late broadcast could attach a second set of mData2 listeners and open the dashboard twice. A routingStarted flag handles this. The connected branch sets it before anything else, clears waitingForNetwork and unregisters the receiver. The runnable now returns at once when the flag is set or when isFinishing is true. After that, a stray post that is already queued on the handler does nothing.

The toast should not repeat every few seconds. A waitingForNetwork flag records that the splash is in its offline wait. The toast appears only on the check that first finds the device offline, and later retries wait quietly. The text of the toast stays character for character the same.

The pause between retries becomes a constant, OFFLINE_RETRY_DELAY, set to 3000 ms. I keep it separate from the 2000 ms first delay because they mean different things. The first delay is the splash display time and should not change. The retry pause is only about how often to poll. Before posting, the offline branch always calls handler.removeCallbacks(routeRunnable). That keeps at most one pending retry, even when a broadcast and a timed retry land close together.

I also want the splash to behave while it is off screen. If the user leaves it, for example to open the network settings, the old code would have kept the single timer alive and could start an activity from the background. For the offline wait I now pause it. onStop unregisters the receiver and drops the pending retry when waitingForNetwork is set. onStart does the reverse when the splash is still waiting and has not started routing. It watches connectivity again and posts the runnable immediately, so coming back from the settings with Wi-Fi on moves on without delay. On the very first start, waitingForNetwork is false, so onStart does nothing and the normal 2000 ms path is untouched. onStop also leaves that initial delay alone, because it only acts once the offline wait has begun.

onDestroy still calls handler.removeCallbacksAndMessages(null), which already drops every post of routeRunnable, the first one and any retry. It now also calls stopWatchingConnectivity, which checks for null. A receiver can never outlive the activity, even if destruction comes without the usual onStop. Its comment changes to say it cancels retries as well as the first delayed routing.

Two examples show the difference. First, a user with a saved ADMIN id launches in airplane mode and turns it off six seconds later. Under the present lines the toast appears at 2000 ms and the splash stays forever. Under the new lines the toast appears at 2000 ms, the receiver is registered and a retry is posted for 5000 ms. That retry finds no network and posts another for 8000 ms without a toast. At about 6000 ms the connectivity broadcast cancels the 8000 ms retry and runs the check at once. The check finds a network, sets routingStarted and goes on to the mData2 read and the dashboard exactly as before.

Second, a user launches with a connection. Both the present and new lines reach the connected branch at 2000 ms. The only difference is that routingStarted is set and a no-op unregister runs before the unchanged login and dashboard logic. The update, redeem approval and TASK handling are not touched.

A few edge cases need thought. If the user leaves the offline splash and the app is killed, nothing is left registered. If the user leaves and comes back while still offline, onStart runs one immediate check. That check does not toast again, because waitingForNetwork is still set, and it reschedules. If routing started and then opened the Play Store listing, which does not finish the splash, later onStart calls do nothing because routingStarted is set. That keeps today's behaviour of not re-running the update check when the user comes back.

The callers build the activity with Robolectric and call setup(), which runs onCreate, onStart and onResume. That still works. onCreate assigns routeRunnable before onStart reads it, and onStart does nothing on a fresh launch. If the test environment reports no network when the delayed runnable runs, a receiver is registered. Robolectric supports registering receivers, so that should be harmless, though it is worth confirming against that environment.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already uses. The offline-branch comment describes the dead end and the class header comment says nothing of a retry, so both must be rewritten to describe the retry. The comment on the handler field has to mention retries too.

A test should pin down several things. With the network reported as unavailable, advancing the main looper past 2000 ms shows one toast and leaves a retry pending. Advancing a further 3000 ms shows no second toast. Switching the network to available and sending a connectivity broadcast starts the next activity exactly once. A further broadcast or retry after that starts nothing more. Another case should stop the activity while offline and check that no retry runs until it is started again.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app goes on launch. It first stores a "NEW" preference from
- * a flag in a remote node, then waits 2 s and checks connectivity. With no saved "ADMIN" id it
+ * a flag in a remote node, then waits 2 s and checks connectivity. While offline it shows one
+ * toast and checks again every 3 s and on each connectivity change, pausing while off screen,
+ * so it moves on by itself once a connection is back. With no saved "ADMIN" id it
  * opens login. Otherwise it reads the remote node again: an "update" entry opens the Play Store
  * listing, and without one it may mark the user's redeem records as approved, stores the user's
  * task count as "TASK" and opens the dashboard. It uses the older Firebase client (mData2, mDATA4)
@@ -9,7 +11,11 @@
 package com.melbezo.forrall;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +45,32 @@
     DatabaseReference mData;
     FirebaseDatabase database;
     /**
-     * Kept as a field so onDestroy can cancel the delayed routing.
+     * Kept as a field so onDestroy can cancel the delayed routing and any offline retry.
      */
     Handler handler = new Handler();
+    /**
+     * The routing check. It first runs 2000 ms after onCreate and is posted again while the
+     * device stays offline.
+     */
+    Runnable routeRunnable;
+    /**
+     * Pause between connectivity checks while the device is offline.
+     */
+    static final long OFFLINE_RETRY_DELAY = 3000;
+    /**
+     * True once a connected check has handed routing to the remote node, so later retries and
+     * connectivity broadcasts do nothing.
+     */
+    boolean routingStarted = false;
+    /**
+     * True while the splash is offline and waiting for a connection to retry.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for a network; each connectivity change triggers an
+     * immediate retry.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -79,13 +108,24 @@
 
 
 
-        // Routing runs 2000 ms after onCreate unless onDestroy cancels it first.
-        handler.postDelayed(new Runnable() {
+        // Routing first runs 2000 ms after onCreate unless onDestroy cancels it first. While the
+        // device is offline the same check is posted again, so the splash moves on by itself once
+        // a connection is back.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-
-               // Without a network, only a toast is shown and the app stays on the splash screen.
+                // A retry or connectivity broadcast that arrives after routing began, or while
+                // the splash is closing, must not start a second pass.
+                if (routingStarted || isFinishing()) {
+                    return;
+                }
+
+               // Without a network, a toast is shown once and the check is retried until a
+               // connection is available.
                if(ArryList.isNetworkAvailable(Splash_Activity.this)){
+                   routingStarted = true;
+                   waitingForNetwork = false;
+                   stopWatchingConnectivity();
                    // No saved user id sends the user to login. Otherwise the remote node decides
                    // between update and dashboard.
                    if (Pref.getString("ADMIN", Splash_Activity.this).equals("")) {
@@ -203,18 +243,82 @@
                        });
                    }
                }else{
-                   Toast.makeText(getApplicationContext(),"Please chack your internet connection",Toast.LENGTH_LONG).show();
+                   // The toast appears only on the first offline check; later retries wait
+                   // quietly.
+                   if (!waitingForNetwork) {
+                       Toast.makeText(getApplicationContext(),"Please chack your internet connection",Toast.LENGTH_LONG).show();
+                   }
+                   waitingForNetwork = true;
+                   watchConnectivity();
+                   handler.removeCallbacks(routeRunnable);
+                   handler.postDelayed(routeRunnable, OFFLINE_RETRY_DELAY);
                }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to an offline splash, for example from the network settings, checks again
+        // right away and resumes watching for a connection.
+        if (waitingForNetwork && !routingStarted) {
+            watchConnectivity();
+            handler.removeCallbacks(routeRunnable);
+            handler.post(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An offline splash that is no longer on screen stops retrying until it returns.
+        if (waitingForNetwork) {
+            stopWatchingConnectivity();
+            handler.removeCallbacks(routeRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 2 s runnable so it cannot start activities after the splash has been
-        // destroyed.
+        // Drops the pending 2 s runnable and any offline retry so they cannot start activities
+        // after the splash has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the splash waits offline. Each change
+     * replaces the pending retry with an immediate check.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration replays the last connectivity state; only real changes retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handler.removeCallbacks(routeRunnable);
+                handler.post(routeRunnable);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no receiver is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
